The bundled WSS module archives are unpacked only on the very first start, when the modules directory does not exist yet. If that directory already exists but lacks one of the archives, nothing is copied. A copy that fails halfway leaves a truncated archive behind that is never replaced. A missing classpath resource crashes start-up instead of being logged. A modules path without a trailing separator puts the archives next to the directory instead of inside it. Start-up should reliably leave all three complete archives inside the configured directory, whatever state an earlier run left behind.

Today initModules reads the WEB_SERVICE_MODULES property and turns it into a File. It does any work only when that path does not exist. In that case it calls mkdirs and then initModulesFile for the addressing, rahas and rampart archives. initModulesFile opens the classpath resource under "modules/" and builds the target as the property value concatenated with the file name. If the target does not exist, it calls createNewFile, opens a FileOutputStream on it and copies in 1024-byte chunks. Only an IOException is caught, and it is passed to ESBUtils.recordException.

Several things go wrong with this. The existence check on the directory gates everything. If someone deletes one archive, or an earlier run stopped after copying the first archive, the directory exists and the missing archives are never restored. The per-file existence check makes things worse. createNewFile runs before a single byte is copied, so a failure during the copy leaves a short file in place. Every later run sees that file exists and keeps the corrupt archive forever. Neither stream is closed when read or write throws, because the close calls sit on the normal path only. If getResourceAsStream returns null, the first is.read throws a NullPointerException. That exception is not an IOException, so it escapes initModules into whatever triggered it, probably the SOAP deployer or the mail processor, and the remaining archives are skipped.

The path join is the other real defect. With the property set to "mods", the directory "mods" is created, but the archives land at "modsaddressing-1.6.2.mar", "modsrahas-1.6.2.mar" and "modsrampart-1.6.2.mar" in the parent directory. Only "mods/" gives the intended "mods/addressing-1.6.2.mar". The existing comment even warns about this instead of handling it.

My plan is to create the directory when it is missing and then always process each archive. Each archive is still skipped if it already exists, so a user-supplied archive is never overwritten. After mkdirs I check isDirectory. If the path cannot be made into a directory, for instance because a plain file sits there, I record an IOException describing the path and return. Trying to write three archives into a non-directory would only produce three confusing errors.

initModulesFile takes the directory File and the archive name and resolves the target with new File(modulesDir, fileName). This gives the same path as before when the property ends with a separator, so existing configurations keep working. A value without one now also lands inside the directory. I considered normalising the string by appending File.separator when it is missing. The two-argument File constructor already does exactly that, so I use it.

For the truncation problem I write each archive to a sibling file with a ".part" suffix and rename it onto the real name only after the copy has been flushed and closed. A copied flag tells the finally block whether to delete the leftover part file. Because the real name appears only after a complete copy, the existing skip-if-present rule becomes safe: a present archive is always a whole one. The rename target is known not to exist at that point, so renameTo should succeed on common platforms. If it does fail, I turn that into an IOException so it is recorded like any other copy failure. The part file goes in the same directory so the rename stays on one file system. The suffix is not ".mar", so the module loader should not treat a leftover as a module; that still needs checking against the loader's scanning rules. The suffix gets its own constant next to the resource names.

The output stream is closed in an inner finally, and the input stream in the outer finally, with its own catch that records a close failure. A null resource stream is reported as an IOException naming the missing resource and the method returns, so the next archive still gets its turn. Callers notice one difference: a missing bundled resource no longer throws out of initModules. I also look up the resource only after the existence check. That way a present archive does not open a stream that was previously opened and closed for nothing.

Some examples. With "mods" unset on disk and the property "mods", the present code produces three archives beside "mods", and the new code produces them inside it. With "mods/" existing and only rahas-1.6.2.mar missing, the present code copies nothing, and the new code writes mods/rahas-1.6.2.mar.part, renames it to mods/rahas-1.6.2.mar and leaves the other two alone. If a copy of the rampart archive throws partway, the present code leaves a short rampart-1.6.2.mar for good. The new code deletes rampart-1.6.2.mar.part and retries on the next start.

The comments change with the code. The header paragraph now says the directory is created when absent, and it mentions the temporary file. The comment in initModules describes filling in missing archives. The comment about the required trailing separator is replaced by one that says both forms work.

Tests should cover these cases. A fresh directory receives all three archives with content equal to the classpath resources. An existing directory with one archive deleted gets only that one restored, and a pre-existing archive with different bytes is left untouched. A property value without a trailing separator places the files inside the directory. No ".part" file remains after a successful run. A path occupied by a regular file is reported without throwing.

@@ -1,8 +1,9 @@
 /*
  * Copies three bundled Axis2 module archives from the classpath into the directory named by the
  * WEB_SERVICE_MODULES property. A single eagerly created instance is reached through deployer().
- * initModules creates the directory and then calls initModulesFile once per archive.
- * initModulesFile streams each resource into a file of the same name.
+ * initModules creates the directory when it is absent and then calls initModulesFile once per
+ * archive. initModulesFile streams each missing resource into a temporary file inside that
+ * directory and renames it to the archive name once the copy is complete.
  */
 package com.zalroren.esb.protocol.soap.deploy.ws;
 
@@ -33,6 +34,11 @@
     private static final String RESOURCE_MODULES_RAHAS = "rahas-1.6.2.mar";
     private static final String RESOURCE_MODULES_ADDRESSING = "addressing-1.6.2.mar";
 
+    /**
+     * Suffix of the temporary file an archive is copied into before it is renamed.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private WSSDeployer() {
     }
 
@@ -44,28 +50,42 @@
         String WEB_SERVICE_MODULES = Environment.properties().getProperty(
                 ExtProperty.WEB_SERVICE_MODULES);
         File serviceModulesFile = new File(WEB_SERVICE_MODULES);
-        // Copying happens only when the directory is absent; if the directory already exists,
-        // nothing is copied even when archives are missing from it.
+        // The directory is created when absent, and every archive missing from it is copied,
+        // so a directory left incomplete by an earlier run is filled in.
         if (!serviceModulesFile.exists()) {
             serviceModulesFile.mkdirs();
-            this.initModulesFile(RESOURCE_MODULES_ADDRESSING);
-            this.initModulesFile(RESOURCE_MODULES_RAHAS);
-            this.initModulesFile(RESOURCE_MODULES_RAMPART);
         }
+        if (!serviceModulesFile.isDirectory()) {
+            ESBUtils.recordException(new IOException("Web service modules directory cannot be created: "
+                    + serviceModulesFile.getAbsolutePath()));
+            return;
+        }
+        this.initModulesFile(serviceModulesFile, RESOURCE_MODULES_ADDRESSING);
+        this.initModulesFile(serviceModulesFile, RESOURCE_MODULES_RAHAS);
+        this.initModulesFile(serviceModulesFile, RESOURCE_MODULES_RAMPART);
     }
 
-    private void initModulesFile(String filePath) {
-        InputStream is = this.getClass().getResourceAsStream(RESOURCE_MODULES_PATH+filePath);
+    private void initModulesFile(File modulesDir, String filePath) {
+        // The archive is resolved inside the directory, so the property value may end with a
+        // separator or not: "mods" and "mods/" both yield "mods/rampart-1.6.2.mar".
+        File moduleFile = new File(modulesDir, filePath);
+        // An existing file is left as it is and never overwritten.
+        if (moduleFile.exists()) {
+            return;
+        }
+        InputStream is = this.getClass().getResourceAsStream(RESOURCE_MODULES_PATH + filePath);
+        if (is == null) {
+            ESBUtils.recordException(new IOException("Bundled module not found: "
+                    + RESOURCE_MODULES_PATH + filePath));
+            return;
+        }
+        // The archive is written next to its target and renamed only once complete, so a failed
+        // copy never leaves a truncated archive that later runs would keep.
+        File partFile = new File(modulesDir, filePath + PART_SUFFIX);
+        boolean copied = false;
         try {
-            String WEB_SERVICE_MODULES = Environment.properties().getProperty(
-                    ExtProperty.WEB_SERVICE_MODULES);
-            // The property value is joined to the file name with no separator, so it must end with
-            // one: "mods/" yields "mods/rampart-1.6.2.mar".
-            File moduleFile = new File(WEB_SERVICE_MODULES + filePath);
-            // An existing file is left as it is and never overwritten.
-            if (!moduleFile.exists()) {
-                moduleFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(moduleFile);
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] bytes = new byte[1024];
                 int len = is.read(bytes);
@@ -74,13 +94,27 @@
                     len = is.read(bytes);
                 }
                 fos.flush();
+            } finally {
                 fos.close();
             }
-            is.close();
+            if (!partFile.renameTo(moduleFile)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                        + " to " + moduleFile.getAbsolutePath());
+            }
+            copied = true;
         } catch (IOException e) {
             // The failure is only logged, and each archive has its own try, so a failure on one
             // archive does not stop the others.
             ESBUtils.recordException(e);
+        } finally {
+            if (!copied) {
+                partFile.delete();
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                ESBUtils.recordException(e);
+            }
         }
     }
 
